In demo mode an adaptive banner gets its demo block from sizeIndex alone, so the block can be much smaller or larger than the space the banner asks for. Adaptive demo banners should show the biggest demo block that fits their width and height, or the 320x50 one if none does. Fixed-size demo banners and real placements must behave as they do now.

resolveBlockId returns placementId outside demo mode and otherwise maps sizeIndex to one of three demo blocks: 2 to 300x250, 1 to 728x90, anything else to 320x50. That suits a fixed banner, where the index and the dimensions presumably describe the same format. An adaptive banner is different. A few lines later the view is given AdSize.flexibleSize with the width and height from sizeProvider, and those numbers never reach the block choice. The requested size and the demo block can therefore disagree, which makes demo mode a poor check of an adaptive layout.

Take an adaptive banner of 800 by 90 with sizeIndex 0. Today it asks for a flexible 800x90 size but loads the 320x50 demo block; with the size taken into account it gets the 728x90 block. In the other direction, an adaptive 600 by 90 banner whose sizeIndex is 1 now gets the 728x90 block, which is wider than its space, and would get 320x50 instead. What sizeIndex really holds for adaptive banners is decided in the base class and still has to be checked, but the dimensions are the safer source either way, because they are exactly what the SDK is asked for.

I want to keep the three block ids and their mapping where they are and only change which index feeds them. A small helper returns sizeIndex untouched when the banner is not adaptive, and otherwise derives the same 2, 1 or 0 from the dimensions. Choosing the nearest format by ratio is another option, but it could pick a block that overflows the slot, so a plain fit test is better. I also read width and height once in onShowStarted and pass them on, so the block and the AdSize always rest on the same pair of numbers.

The order of the tests matters when both larger blocks fit, for instance at 800 by 250. The 300x250 block covers 75000 units of area against 65520 for 728x90, so it is tested first and wins. The bounds are inclusive: exactly 728 by 90 gets the 728x90 block, while 727 by 90 falls back to 320x50. A slot smaller than 320x50 also gets that fallback, since there is no smaller block to offer. The comment on resolveBlockId describes sizeIndex as the only input, so it has to be reworded.

Tests should pin the adaptive demo cases at 800x90, 728x90, 727x90, 300x250 and 800x250, plus a fixed banner for each of the indexes 0, 1 and 2 to show that its mapping is unchanged. One more case should confirm that an adaptive banner outside demo mode still uses placementId whatever its size. The constructor keeps its single placementId argument, so YandexAdapter goes on creating the banner as before.

@@ -24,10 +24,22 @@
     override val view: View? get() = bannerView
 
     /**
-     * Outside demo mode the configured id is used. In demo mode sizeIndex picks a demo block: for
-     * example, 2 gives the 300x250 block, and any value other than 1 or 2 gives the 320x50 one.
+     * Index of the demo block to show. A fixed size banner keeps its sizeIndex. An adaptive banner
+     * gets the block with the largest area that fits into the given size, or 0 when only the
+     * smallest block is left.
      */
-    private fun resolveBlockId() = if (!isDemo) placementId else when (sizeIndex) {
+    private fun demoSizeIndex(width: Int, height: Int): Int = when {
+        !sizeProvider.isAdaptive -> sizeIndex
+        width >= 300 && height >= 250 -> 2
+        width >= 728 && height >= 90 -> 1
+        else -> 0
+    }
+
+    /**
+     * Outside demo mode the configured id is used. In demo mode demoSizeIndex picks a demo block:
+     * for example, 2 gives the 300x250 block, and any value other than 1 or 2 gives the 320x50 one.
+     */
+    private fun resolveBlockId(width: Int, height: Int) = if (!isDemo) placementId else when (demoSizeIndex(width, height)) {
         2 -> "R-M-DEMO-300x250" // banner_300x250
         1 -> "R-M-DEMO-728x90" // banner_728x90
         else -> "R-M-DEMO-320x50"// banner_320x50
@@ -52,11 +64,14 @@
             throw Error("Ad blocked by OS")
         }
         bannerView = adView
-        adView.setBlockId(resolveBlockId())
+        // The demo block is picked for the same size that is requested from the SDK.
+        val width = sizeProvider.width
+        val height = sizeProvider.height
+        adView.setBlockId(resolveBlockId(width, height))
         if (sizeProvider.isAdaptive) {
-            adView.setAdSize(AdSize.flexibleSize(sizeProvider.width, sizeProvider.height))
+            adView.setAdSize(AdSize.flexibleSize(width, height))
         } else {
-            adView.setAdSize(AdSize(sizeProvider.width, sizeProvider.height))
+            adView.setAdSize(AdSize(width, height))
         }
         adView.setBannerAdEventListener(this)
         adView.layoutParams = createLayoutParams()
